Division drops to double arithmetic whenever a BigDecimal operand is paired with a Short, Byte or BigInteger. Only Double, Float, Long and Integer partners are promoted today. So BigDecimal 1 divided by a Short 3 comes back as a Double, and a large BigDecimal divided by a BigInteger silently loses digits. Values of these types can come from typed XML or server results, so the result type and precision depend on an accident of boxing. Any of these three integral types paired with a BigDecimal should divide exactly, the same way Long and Integer already do.

When both operands are non-null Numbers, `evaluate` checks whether either one is a BigDecimal. If so, it goes through a hand-written chain of `instanceof` tests on the other operand: Double, Float, Long and Integer. Each of these is converted with `BigDecimal.valueOf` and divided using `MATH_CONTEXT`. If the partner is any other Number, no branch returns. Control then falls out of both nested blocks into `o1.doubleValue() / o2.doubleValue()`, and the result is a Double. The existing comment admits this and names Short as the example.

That fallback is the gap. Short and Byte are exact integral types. BigInteger is too, and it is the most likely partner of a BigDecimal when values come from arbitrary-precision sources. Each of them converts to BigDecimal without any loss. Dropping to doubles here is not a deliberate choice. It happens only because the chain lists four types. The cost is both precision and a change of result type. BigDecimal 1 over Short 3 gives the Double 0.3333333333333333 today, but it should give a BigDecimal of 0.333… cut to 128 significant digits. BigDecimal 12345678901234567890 over BigInteger 10 passes through a double that cannot hold twenty digits, so a Double of about 1.2345678901234568E18 comes back instead of the exact 1234567890123456789.

One option is to add three more branches to each half of the chain. That would be six more near-identical blocks, and the chain already repeats each conversion twice, once for each operand position. The code suggests a cleaner shape. The conversion from a Number to a BigDecimal does not depend on which side the number sits on. So I will write it once, as a private static helper that takes a Number. It returns the BigDecimal value, or null when the type has no exact conversion. The evaluation then needs only one test: if either side is a BigDecimal, convert both. If both conversions succeed, divide with `MATH_CONTEXT`. Otherwise fall through to the double division exactly as now.

The helper has to keep each existing conversion as it is. A BigDecimal returns itself, so a BigDecimal pair still divides the original objects. A Double still goes through `BigDecimal.valueOf` on the boxed Double. A Float still goes through `BigDecimal.valueOf` on the boxed Float. That unboxes to float and widens to double, so 0.1f still enters as 0.10000000149011612, and I move that comment into the helper where the conversion now lives. Long and Integer currently go through `BigDecimal.valueOf(long)`; Integer gets there by widening. Calling `valueOf(n.longValue())` for Long, Integer, Short and Byte gives identical values for the first two and exact values for the new two. BigInteger goes through the `BigDecimal(BigInteger)` constructor, which is exact with scale zero.

For any other Number subclass, such as AtomicLong or a custom type, the helper returns null. The pair then still divides as doubles. This keeps today's behaviour for every type I am not deliberately adding. I will not guess at conversions for types whose `toString` or `longValue` may not be exact.

Some failure behaviour needs checking. A Double that is NaN or infinite, paired with a BigDecimal, makes `BigDecimal.valueOf` throw NumberFormatException today. It still does, because the helper makes the same call. A zero divisor on the BigDecimal path still throws ArithmeticException from `divide`, and I keep that comment next to the single `divide` call. The double path is untouched, so Integer 7 over Integer 2 still gives 3.5 and a zero divisor still gives Infinity or NaN. The null checks and the two AssertionError messages sit before and around the changed block and do not move.

The choice between the paths stays the same: the BigDecimal path is taken only when at least one operand is a BigDecimal. I considered also promoting BigInteger pairs with no BigDecimal present. That would change results for BigInteger over Integer, which currently returns a Double. It also goes beyond what the header comment promises, so I leave it out. BigInteger over BigInteger still divides as doubles.

Other places have to follow. The header comment says BigDecimal arithmetic is chosen when either side is a BigDecimal. That remains true, but it should say which partner types are converted. The comment inside `evaluate` that names Short as an example of falling through becomes false, so it has to be rewritten. The helper needs `java.math.BigInteger`, which is not imported yet.

Callers see no change in signatures. The factory still builds the function from a list and checks for two arguments. The compiler still builds it directly from two expressions. Registration uses `FACTORY`, which is unchanged. The only visible difference is that Short, Byte and BigInteger partners of a BigDecimal now return a BigDecimal instead of a Double.

A test should cover several cases. BigDecimal 1 over Short 3, and over Byte 3, should give a BigDecimal equal to `BigDecimal.ONE.divide(BigDecimal.valueOf(3), MATH_CONTEXT)`. BigDecimal 12345678901234567890 over BigInteger 10 should give exactly 1234567890123456789, and BigInteger 10 over BigDecimal 4 should give 2.5 as a BigDecimal. Other tests guard the unchanged paths. BigDecimal over Integer 0 should still throw ArithmeticException. BigDecimal over Float 0.1f should still see 0.10000000149011612. Integer 7 over Integer 2 should still be the Double 3.5. BigDecimal over an AtomicLong should still return a Double.

@@ -1,6 +1,8 @@
 /*
  * Divides the first operand by the second, choosing BigDecimal arithmetic when either side is a
- * BigDecimal and double arithmetic otherwise. A null operand gives 0 instead of an error, and a
+ * BigDecimal and double arithmetic otherwise. The partner of a BigDecimal is converted exactly when
+ * it is a Double, Float, Long, Integer, Short, Byte or BigInteger; any other Number type still
+ * divides as doubles. A null operand gives 0 instead of an error, and a
  * non-numeric operand raises AssertionError naming the value. The result type therefore varies:
  * Integer 0, BigDecimal or Double. The two constructors build the same two-operand function, one
  * from a checked list and one from explicit numerator and denominator expressions.
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.ParseException;
@@ -96,37 +99,19 @@
             Number o1 = (Number) arg1;
             if(arg2 instanceof Number) {
                 Number o2 = (Number) arg2;
-                // Only Double, Float, Long and Integer partners are widened to BigDecimal; a
-                // BigDecimal paired with another Number type, such as Short, drops through to
-                // double division.
-                if(o1 instanceof BigDecimal) {
-                    if(o2 instanceof BigDecimal) {
-                        return ((BigDecimal)o1).divide((BigDecimal)o2, MATH_CONTEXT);
-                    } else if(o2 instanceof Double) {
-                        return ((BigDecimal)o1).divide(BigDecimal.valueOf((Double)o2), MATH_CONTEXT);
-                    } else if(o2 instanceof Float) {
-                        // The Float is widened to double before conversion, so 0.1f enters as
-                        // 0.10000000149011612, not 0.1.
-                        return ((BigDecimal)o1).divide(BigDecimal.valueOf((Float)o2), MATH_CONTEXT);
-                    } else if(o2 instanceof Long) {
-                        return ((BigDecimal)o1).divide(BigDecimal.valueOf((Long)o2), MATH_CONTEXT);
-                    } else if(o2 instanceof Integer) {
+                // When either side is a BigDecimal, the partner is converted exactly if it is a
+                // Double, Float, Long, Integer, Short, Byte or BigInteger; a BigDecimal paired with
+                // any other Number type, such as AtomicLong, drops through to double division.
+                if(o1 instanceof BigDecimal || o2 instanceof BigDecimal) {
+                    BigDecimal d1 = toBigDecimal(o1);
+                    BigDecimal d2 = toBigDecimal(o2);
+                    if(d1 != null && d2 != null) {
                         // BigDecimal division by a zero divisor throws ArithmeticException rather
                         // than returning a value.
-                        return ((BigDecimal)o1).divide(BigDecimal.valueOf((Integer)o2), MATH_CONTEXT);
-                    }
-                } else if(o2 instanceof BigDecimal) {
-                    if(o1 instanceof Double) {
-                        return BigDecimal.valueOf((Double)o1).divide((BigDecimal)o2, MATH_CONTEXT);
-                    } else if(o1 instanceof Float) {
-                        return BigDecimal.valueOf((Float)o1).divide((BigDecimal)o2, MATH_CONTEXT);
-                    } else if(o1 instanceof Long) {
-                        return BigDecimal.valueOf((Long)o1).divide((BigDecimal)o2, MATH_CONTEXT);
-                    } else if(o1 instanceof Integer) {
-                        return BigDecimal.valueOf((Integer)o1).divide((BigDecimal)o2, MATH_CONTEXT);
+                        return d1.divide(d2, MATH_CONTEXT);
                     }
                 }
-                // Non-BigDecimal pairs divide as doubles, so Integer 7 over Integer 2 gives 3.5; a
+                // Remaining pairs divide as doubles, so Integer 7 over Integer 2 gives 3.5; a
                 // zero divisor gives Infinity or NaN instead of throwing.
                 return o1.doubleValue() / o2.doubleValue();
             } else {
@@ -139,4 +124,26 @@
         }
     }
 
+    /**
+     * Converts a numeric operand to BigDecimal for exact division.
+     * @param n the operand
+     * @return the BigDecimal value, or null if the operand's type has no exact conversion here
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if(n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if(n instanceof Double) {
+            return BigDecimal.valueOf((Double) n);
+        } else if(n instanceof Float) {
+            // The Float is widened to double before conversion, so 0.1f enters as
+            // 0.10000000149011612, not 0.1.
+            return BigDecimal.valueOf((Float) n);
+        } else if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        } else if(n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return null;
+    }
+
 }
